When a login does not succeed, the request keeps only a coarse result and a 0/1 status. The actual HTTP status and the ResultCode the server sent are thrown away, so callers cannot tell a 500 from a 503, or say which ResultCode refused the login. Body parsing is also brittle. It only ever looks at the first array element, and fails the whole reply if that element is not an object or lacks ResultCode. A later element that does carry it is never honoured. Callers should be able to get these details, and existing listeners must keep working unchanged.

Today analyzeResponseData boils every reply down to two things: the AuthStatus in result and the inherited statusCode, which ends up 0 only for a 2xx reply whose ResultCode is "SUCCESS", and 1 otherwise. The status code passed in is used for the category test and for the 404 and 401 checks, and is then lost. The ResultCode string is read into a local variable named value and compared with "SUCCESS". Once the method returns, nobody can learn what it was.

That leaves callers blind. The listener receives onLoginResult(result, statusCode). AuthRequestHandler and ResultForwarder implement it, and AuthStatusHandler wires one in. For a 500, a 502 and a 503 they all get ERROR_OTHER with 1. For a 2xx reply whose ResultCode is anything but "SUCCESS" they get the same pair again. Any message or retry decision that depends on the real cause has nothing to go on.

The body parsing has its own weakness, and the existing comment spells it out. The loop calls jsonArray.getJSONObject(jsonIndex).getString("ResultCode"). getString throws when the key is absent, and getJSONObject throws when the element is not an object. Either way the catch sets ERROR_AUTHENTICATE_UNAVAILABLE. When the first element does carry the key, getString yields a non-null string, so the `value != null` break fires on the first pass. The loop therefore only ever looks at element zero, even though it is written as a search. An array whose informational entry comes first and whose ResultCode sits in a later entry is reported as unavailable.

I want two things. The first is to keep what the reply said: the HTTP status and the ResultCode, held on the request next to result so they can be read after run. The second is to let the search over the array do what it looks like it does: skip elements that are not objects or lack the key, and take the first one that has it.

For the first, I add two public fields. responseStatus starts at -1 and is set to the status passed to analyzeResponseData. serverResultCode starts null and is set to the ResultCode taken from a 2xx body. Both are reset at the top of every analysis, right where result is reset to ERROR_OTHER, so a reused request cannot leak values from an earlier reply. The header comment already says that result stays ERROR_OTHER when no reply was analyzed. It gains the matching statement that responseStatus then stays -1.

For delivery, I could change onLoginResult to take more arguments, but two classes implement it and it has to stay as it is. Instead I add a sub-interface that extends LoginResultListener with one extra callback carrying the status and the ResultCode. run still calls onLoginResult first, exactly as now. Then, only if the listener also implements the sub-interface, it calls the extra callback. Existing implementers compile and behave as before, and new ones opt in. I read listener into a local once, so the instanceof check and the cast act on the same object.

For the parsing, I move the body handling out of the 2xx branch into a private analyzeResponseBody(String). The search itself goes into a static findResultCode(JSONArray), which uses optJSONObject and has() to skip elements instead of throwing on them. The key becomes a private constant because it is used in two calls. Splitting it this way leaves the 2xx branch short: read the stream, set statusCode to 1, hand off. The comment there about only "SUCCESS" bringing statusCode back to 0 stays true, because the helper is the only place that sets it to 0.

I have to be careful about which old outcomes stay. A null body still gives ERROR_AUTHENTICATE_UNAVAILABLE, and so does text that is not a JSON array, through the same catch. An empty array used to leave value null and result ERROR_OTHER. I keep that with an explicit early return on length zero instead of letting it fall into the "nothing found" case. A non-empty array in which no element carries ResultCode used to throw on element zero and end as ERROR_AUTHENTICATE_UNAVAILABLE. The helper returns null there, and I map that to the same result. So the one-element array without the key behaves as it always did.

I keep getString, not optString, for the actual read once has() confirms the key. That way the string produced for a present key is exactly what the old code produced for element zero. If element zero has the key, the result is unchanged whatever its value. getString can still declare JSONException, so findResultCode declares it and the existing catch in the helper covers it.

The non-2xx branch needs no change. The switch still forces statusCode to 1, 404 still gives ERROR_AUTHENTICATE_UNAVAILABLE and 401 still gives FAILED. The only addition is that responseStatus now records the code. serverResultCode stays null there, because the body of an error reply is never read. I leave that as is and do not start reading error bodies.

Here is an example. Suppose a 200 reply with the body [{"Info":"x"},{"ResultCode":"SUCCESS"}]. Today getString on element zero throws, so result is ERROR_AUTHENTICATE_UNAVAILABLE and statusCode is 1. Afterwards element zero is skipped and element one yields "SUCCESS". Result becomes FINE, statusCode 0, serverResultCode "SUCCESS" and responseStatus 200. Now take a 503 reply. Today it gives ERROR_OTHER and 1, the same as a 500. Afterwards it still gives ERROR_OTHER and 1, and responseStatus is 503 while serverResultCode is null, so a detail-aware listener can tell the two apart.

One more example: a 200 whose body is [{"ResultCode":"X"}], where X is anything other than "SUCCESS". Both before and after, this gives ERROR_OTHER with statusCode 1. The difference is that serverResultCode now holds "X" instead of the value vanishing with the local variable.

Tests should cover these points:
- the mixed array above now ends as FINE;
- [], [{}] and ["a"] end as ERROR_OTHER, ERROR_AUTHENTICATE_UNAVAILABLE and ERROR_AUTHENTICATE_UNAVAILABLE, matching today's results;
- a malformed body and a null stream still end as ERROR_AUTHENTICATE_UNAVAILABLE;
- 401 and 404 keep FAILED and ERROR_AUTHENTICATE_UNAVAILABLE and record responseStatus;
- a second analysis on the same object resets serverResultCode;
- run calls a plain listener once through onLoginResult, and calls a detail-aware listener through onLoginResult first and then through the extra callback with the stored values;
- with no reply analyzed, the extra callback receives -1 and null.

@@ -4,6 +4,9 @@
  * prepareConnection writes them into an Authorization header. analyzeResponseData maps the status
  * code and JSON body onto result and the inherited statusCode field. run notifies the optional
  * listener after super.run returns; if no reply was analyzed, result is still ERROR_OTHER.
+ * Besides result, the HTTP status of the analyzed reply is kept in responseStatus (-1 when no
+ * reply was analyzed) and the ResultCode read from a 2xx body in serverResultCode. A listener
+ * that also implements DetailedLoginResultListener receives both after onLoginResult.
  */
 package app.login2;
 
@@ -26,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class RlsLoginRequest extends NetworkRequest2 {
     // ---- その他変数の定義 -------------------------------------------------------------------
@@ -37,6 +41,13 @@
     public AuthStatus result = AuthStatus.ERROR_OTHER;
     @Nullable
     public LoginResultListener listener = null;
+    // HTTP status code of the last analyzed reply, or -1 when no reply was analyzed.
+    public int responseStatus = -1;
+    // ResultCode found in the last 2xx body, or null when none was found.
+    @Nullable
+    public String serverResultCode = null;
+
+    private static final String KEY_RESULT_CODE = "ResultCode";
 
     // ---- その他変数の定義 -------------------------------------------------------------------
 
@@ -107,6 +118,9 @@
                 "mResultCode = " + this.statusCode);
 
         result = AuthStatus.ERROR_OTHER; // 解析結果
+        // Keep what the reply said so callers can tell failures apart; reset on every analysis.
+        responseStatus = statusCode;
+        serverResultCode = null;
 
         // Integer division groups codes by hundreds: 204 / 100 = 2 enters the success branch,
         // while 401 / 100 = 4 does not.
@@ -118,32 +132,7 @@
             // Inside 2xx the status is set to 1 first, so only a ResultCode of "SUCCESS" brings it
             // back to 0. Any other ResultCode ends as ERROR_OTHER with 1.
             this.statusCode = 1;
-            try {
-                if (response != null) {
-                    JSONArray jsonArray = new JSONArray(response);
-                    String value = null;
-                    for (int jsonIndex = 0; jsonIndex < jsonArray.length(); jsonIndex++) {
-                        // org.json getString throws when the key is absent, so the first element
-                        // must carry ResultCode or the catch is taken. An empty array leaves value
-                        // null and result ERROR_OTHER.
-                        value = jsonArray.getJSONObject(jsonIndex).getString("ResultCode");
-                        if (value != null) {
-                            break;
-                        }
-                    }
-                    // ResultCodeの値が"SUCCESS"の場合
-                    if ("SUCCESS".equals(value)) {
-                        result = AuthStatus.FINE;  // 認証成功
-                        this.statusCode = 0;
-                    }
-                } else {
-                    // An unreadable body gets the same result as a 404 or a malformed JSON body.
-                    result = AuthStatus.ERROR_AUTHENTICATE_UNAVAILABLE;
-                }
-            } catch (JSONException e) {
-                CNMLACmnLog.out(e);
-                result = AuthStatus.ERROR_AUTHENTICATE_UNAVAILABLE;
-            }
+            analyzeResponseBody(response);
         } else {
             // Outside 2xx the switch has already set statusCode to 1. Only 404 and 401 get their
             // own results; every other code keeps ERROR_OTHER.
@@ -159,17 +148,80 @@
         }
     }
 
+    /**
+     * Maps a 2xx body onto result, statusCode and serverResultCode. The caller has already set
+     * result to ERROR_OTHER and statusCode to 1.
+     */
+    private void analyzeResponseBody(@Nullable final String response) {
+        if (response == null) {
+            // An unreadable body gets the same result as a 404 or a malformed JSON body.
+            result = AuthStatus.ERROR_AUTHENTICATE_UNAVAILABLE;
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            if (jsonArray.length() == 0) {
+                // An empty array carries no ResultCode and leaves result ERROR_OTHER.
+                return;
+            }
+            String value = findResultCode(jsonArray);
+            if (value == null) {
+                // No element carries ResultCode: treated like a malformed body.
+                result = AuthStatus.ERROR_AUTHENTICATE_UNAVAILABLE;
+                return;
+            }
+            serverResultCode = value;
+            // ResultCodeの値が"SUCCESS"の場合
+            if ("SUCCESS".equals(value)) {
+                result = AuthStatus.FINE;  // 認証成功
+                this.statusCode = 0;
+            }
+        } catch (JSONException e) {
+            CNMLACmnLog.out(e);
+            result = AuthStatus.ERROR_AUTHENTICATE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Returns the ResultCode of the first array element that is an object carrying that key.
+     * Elements that are not objects or lack the key are skipped. Returns null if none has it.
+     */
+    @Nullable
+    private static String findResultCode(@NonNull final JSONArray jsonArray) throws JSONException {
+        for (int jsonIndex = 0; jsonIndex < jsonArray.length(); jsonIndex++) {
+            JSONObject element = jsonArray.optJSONObject(jsonIndex);
+            if (element == null || !element.has(KEY_RESULT_CODE)) {
+                continue;
+            }
+            return element.getString(KEY_RESULT_CODE);
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         // 通信実行
         super.run();
 
-        if (listener != null) {
-            listener.onLoginResult(result, statusCode);
+        final LoginResultListener target = listener;
+        if (target != null) {
+            target.onLoginResult(result, statusCode);
+            // Listeners that want the details receive them after the usual result.
+            if (target instanceof DetailedLoginResultListener) {
+                ((DetailedLoginResultListener) target).onLoginDetail(responseStatus, serverResultCode);
+            }
         }
     }
 
     public interface LoginResultListener {
         void onLoginResult(@NonNull AuthStatus loginResult, int statusCode);
     }
+
+    /**
+     * A listener that, after onLoginResult, also receives the HTTP status of the reply (-1 when
+     * no reply was analyzed) and the ResultCode read from a 2xx body (null when none was found).
+     */
+    public interface DetailedLoginResultListener extends LoginResultListener {
+        void onLoginDetail(int responseStatus, @Nullable String serverResultCode);
+    }
 }
